The About screen's tests cover the rating dialog only when its positive button is pressed. Nothing checks what happens when the user backs out of the dialog instead. Cancelling should start no store intent and show no toast, even when a store app is available. A regression there would send users to the store without their consent, and today no test would catch it.

Both tests reach the rating path through `screen.ratingLayout.performClick()`, take the latest dialog from `ShadowDialog`, and press `DialogInterface.BUTTON_POSITIVE`. The first test installs a viewer for "market", so pressing the button starts the store intent. The second turns on `checkActivities(true)` without a viewer, so the same press ends in the " Sorry, Not able to open!" toast.

Neither test leaves the dialog any other way. The case a user hits most often, opening the rating prompt and then backing out, has no coverage. If the rating code ever wired a cancel listener to the store link or the fallback toast, both tests would still pass.

I want a third test that sets up the store viewer exactly as the first test does. With a handler installed, only the cancelled dialog stands between the click and a started activity. The test then cancels the dialog instead of pressing a button and idles the main looper, so any work the dialog posted has run. It then asserts three things:
- the dialog is no longer showing;
- `shadowOf(screen).getNextStartedActivity()` returns null;
- `ShadowToast.shownToastCount()` is zero.

I use `Dialog.cancel()` rather than looking up a negative button. Cancel works on any dialog whether or not a negative button was configured, and it ignores the cancelable flag. It is also what a back press triggers.

Checking the toast count alongside the missing activity covers both failure modes. One is starting the store link. The other is hitting the "not able to open" fallback when nothing was asked for.

With the present tests, a cancelled dialog is never examined. Whatever the rating code does on cancel goes unverified. With the new test, cancelling with "com.android.vending" installed for "market" must leave the activity queue empty, which `getNextStartedActivity()` reports as null, and must leave zero toasts. If the code wrongly started `market://details?id=<package>` on cancel, `assertNull` would fail and show that intent. If it wrongly showed " Sorry, Not able to open!", the count assertion would fail with 1.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow next to `assertEquals`. `ShadowToast`, `ShadowDialog`, `Looper` and `AlertDialog` are already imported. `AppRunner.installViewer` and `AppRunner.open` are called with the same arguments as in the first test. The existing tests keep all their checks.

@@ -8,6 +8,8 @@
 package com.obterio.gpsdirections.traffic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,4 +80,21 @@
         // The expected text starts with a space and must match the toast exactly.
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledRatingDialogStartsNothing() throws Exception {
+        AbUSActivity screen = (AbUSActivity) AppRunner.open("About");
+        // A store viewer is present, so only the cancelled dialog keeps the market link from
+        // being started.
+        AppRunner.installViewer("com.android.vending", "market");
+        screen.ratingLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog cancels it without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the store link nor the "not able to open" fallback may follow a cancel.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
